The praise and reply counts on a comment entry are kept as strings, and every caller has to parse them itself. A missing, blank or non-numeric count then fails with a number format error. Comment entries should offer these counts as whole numbers, treating a missing or malformed count as zero.

In GTCommentMap, praisecount and replyCount are declared as String, and the comment above them says callers must parse them before doing any arithmetic. The class gives no help with that. Each caller probably calls Integer.parseInt on the raw field. That throws NumberFormatException for a null field, which happens whenever the server omits the value, and it also throws for an empty string or for padding such as " 3". The fault is not in any one caller. The entry that owns the strings offers no safe way to read them as numbers.

Changing the two fields to int would remove the parsing, but the field types are part of the shape that comment data is deserialized into and serialized as. I leave them alone. Instead I give GTCommentMap two small methods, praiseCountAsInt and replyCountAsInt. Both go through one private helper that returns 0 for null, trims the text, and falls back to 0 when Integer.parseInt rejects it. I avoid a get prefix on purpose, so that bean-style JSON mappers do not pick the methods up as extra properties and change what gets written.

The field comment has to change with this. It currently tells callers they must parse the counts themselves. After the change it should point them to the two methods and say that a missing or malformed count reads as 0. The fields themselves, their names and their types stay exactly as they are, so existing code that reads the strings keeps working.

For example, with praisecount "12" the new method returns 12. With " 3 " it returns 3, where today a plain parse throws. With null or "" it returns 0, where today the parse throws. With replyCount "abc" it returns 0. A test should pin down these cases for both counts, plus a negative value such as "-1", which parses and is returned as -1 rather than being clamped.

@@ -73,8 +73,8 @@
 		public String commentusername;
 		public String commentcontent;
 		/**
-		 * The praise and reply counts are kept as strings, so callers must parse them before doing
-		 * any arithmetic.
+		 * The praise and reply counts are kept as strings as they arrive; use praiseCountAsInt and
+		 * replyCountAsInt for arithmetic, which read a missing or malformed count as 0.
 		 */
 		public String praisecount;
 		public String praiseresult;
@@ -91,6 +91,25 @@
 		public ArrayList<GTReplyInfo> replyMap;
 		
 		public ArrayList<GTPraiseUser> praiseUser;
+
+		public int praiseCountAsInt() {
+			return parseCount(praisecount);
+		}
+
+		public int replyCountAsInt() {
+			return parseCount(replyCount);
+		}
+
+		private int parseCount(String value) {
+			if (value == null) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 	}
 
 
